The order history screen gives the customer no feedback at all. While the history is being fetched the screen is blank, and when the customer has no orders it stays blank for good, with nothing to tell a slow load from an empty history. There is also no way to ask for the history again without leaving the screen. The history screen should say when it is loading and say when there are no orders yet. From that empty message the customer should be able to fetch the history again on the spot. All of this should happen without changing how orders are shown once they arrive.

Today onCreateView inflates the layout, builds a HistorialPresenter, lets initialObjects create the pedidos list and its AdapterHistorial, and wires the RecyclerView in initialElements. It then calls findCategorys(getContext()) and returns the inflated view as it is. The only thing the customer ever sees is the RecyclerView. Until setCategorys is called back, the list is empty, so the screen is blank. If the callback brings an empty history, setCategorys clears pedidos, adds nothing, notifies the adapter, and the screen remains blank. Nothing separates "still waiting" from "you have no orders". Once the screen is open, nothing lets the customer ask again either.

The load itself is already safe to repeat. The comment on setCategorys says it replaces every earlier order so that a repeated load does not duplicate entries, and the code does exactly that with clear followed by addAll. So a reload can simply call findCategorys again, and whatever comes back replaces the list. That makes a tap-to-reload cheap. It needs nothing new from the presenter or the HistorialInterface contract, and neither can be reshaped safely from here anyway.

For the message itself, the natural home would be the layout resource. But the fragment only knows R.layout.fragment_historial and R.id.recycler_historial, and I do not want the change to depend on layout ids that probably do not exist yet. Instead, I wrap the inflated view in a FrameLayout built in code. The inflated view goes in at full size, and a centred TextView is stacked on top of it. The wrapper is what onCreateView returns. MainActivity only creates the fragment with new HistorialFragment() and hands it to its fragment helper, so returning a different root view changes nothing for it.

The TextView, kept in a field named estadoHistorial, has two states. While a request is in flight it reads "Cargando historial...". After setCategorys has filled the list, a new actualizarEstado looks at pedidos. If the list is empty, the view shows "Aún no tienes pedidos." with a second line inviting a tap to update. If there are orders, the view is set to GONE, so the RecyclerView shows through untouched. The texts follow the Spanish already used in the fragment's names. They live in two private constants because the file has no string resources of its own to reuse.

Reloading goes through a small recargarHistorial. It switches the message to the loading text and calls the existing findCategorys(getContext()). onCreateView uses it for the first load, and the TextView's click listener uses it on a tap. A GONE view receives no touches, so the overlay only catches taps while it is visible. Once orders are on screen, scrolling and tapping the list work as before. I considered blocking taps while a request is pending. I leave them allowed, because if a callback never comes, the only way out would otherwise be leaving the screen. A duplicate answer is harmless, since setCategorys replaces rather than appends.

Take an example. Suppose the presenter answers with a HistorialCliente whose getPedidos() is empty. Today the adapter is notified with zero items and the customer looks at a blank area indefinitely. With the change, the overlay goes from "Cargando historial..." to "Aún no tienes pedidos." followed by the tap hint. Now suppose the customer taps and the second answer carries three orders. The text briefly shows the loading message again, setCategorys clears the list and adds three entries, the adapter redraws, and actualizarEstado hides the overlay. The list looks exactly as it would have looked today with those three orders.

Some ordering details matter. crearEstado must run before recargarHistorial, because the first load writes into estadoHistorial. I add the overlay to the FrameLayout before calling recargarHistorial, and both happen after initialElements. The presenter probably answers asynchronously. Even if it answered synchronously inside findCategorys, the TextView already exists by then, so actualizarEstado has something to work on. The 16dp padding is computed from the display density through getResources(), which is safe inside onCreateView because the fragment is attached.

The setCategorys comment has to grow to mention that it now also decides whether the empty message shows. The field comment on pedidos stays true, since the list is still shared with the adapter and refilled in place. initialElements, initialObjects and findCategorys keep their signatures. They are part of the view interface the presenter talks to, so changing them is out of the question.

One case stays uncovered. If the presenter fails without calling setCategorys, the overlay keeps saying it is loading. Any tap on it will try again, which is better than the blank screen of today. A proper error message would need a failure callback in the interface, and that is beyond this fragment.

A test should pin down a few things. The overlay is visible with the loading text right after onCreateView. After setCategorys with an empty history it shows the empty text and stays visible. After setCategorys with a non-empty history it is GONE and the adapter holds exactly those orders. A tap on the empty message triggers another presenter request. Two consecutive setCategorys calls must leave the adapter with only the second set of orders, confirming that reloads still do not duplicate entries.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.restaurante.lafe.Entities.HistorialCliente;
 import app.restaurante.lafe.Entities.Pedidos;
@@ -39,6 +42,13 @@
      */
     ArrayList<Pedidos> pedidos;
     HistorialInterface.presenter presenter;
+    private static final String TEXTO_CARGANDO = "Cargando historial...";
+    private static final String TEXTO_VACIO = "Aún no tienes pedidos.\nToca aquí para actualizar.";
+    /**
+     * Message laid over the list while the history loads or when it comes back empty; tapping it
+     * asks the presenter for the history again.
+     */
+    TextView estadoHistorial;
     public HistorialFragment() {
         // Required empty public constructor
     }
@@ -51,8 +61,13 @@
         presenter = new HistorialPresenter(this);
         presenter.initialObjects();
         initialElements(vista);
-        findCategorys(getContext());
-        return vista;
+        FrameLayout contenido = new FrameLayout(getContext());
+        contenido.addView(vista, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenido.addView(crearEstado(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recargarHistorial();
+        return contenido;
     }
 
     @Override
@@ -72,13 +87,15 @@
 
     /**
      * Replaces every earlier order with the new history, so a repeated load does not duplicate
-     * entries.
+     * entries. Afterwards the empty-history message is shown if no order came back, and hidden
+     * otherwise.
      */
     @Override
     public void setCategorys(HistorialCliente historial) {
         pedidos.clear();
         pedidos.addAll(historial.getPedidos());
         adapterHistorial.notifyDataSetChanged();
+        actualizarEstado();
     }
 
     @Override
@@ -87,6 +104,38 @@
 
     }
 
+    private TextView crearEstado() {
+        estadoHistorial = new TextView(getContext());
+        estadoHistorial.setGravity(Gravity.CENTER);
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        estadoHistorial.setPadding(margen, margen, margen, margen);
+        estadoHistorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarHistorial();
+            }
+        });
+        return estadoHistorial;
+    }
+
+    private void recargarHistorial() {
+        mostrarEstado(TEXTO_CARGANDO);
+        findCategorys(getContext());
+    }
+
+    private void mostrarEstado(String texto) {
+        estadoHistorial.setText(texto);
+        estadoHistorial.setVisibility(View.VISIBLE);
+    }
+
+    private void actualizarEstado() {
+        if (pedidos.isEmpty()) {
+            mostrarEstado(TEXTO_VACIO);
+        } else {
+            estadoHistorial.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
